The identity input screen misbehaves whenever Android recreates it, for example after a rotation or after the process is restored. Each recreation adds a fresh set of input fragments on top of the ones the system has already restored. The container ends up with duplicate pages that overlap, and the page the user was on is lost: a user on the OCR page lands back on the edit page. Switching pages afterwards only affects the new copies. The screen should come back exactly as it was left, with one copy of each page and the same page visible, in both the upload mode and the OCR/edit mode.

Today onCreate always builds three new fragments: ocrFragment, editFragment and uploudPicFragment. It then commits a transaction that adds either the upload fragment alone or the OCR and edit fragments with OCR hidden. Whether savedInstanceState is null never matters. When the activity is recreated, super.onCreate has already let the support fragment manager restore every fragment the previous instance added, including whether each was hidden. The unconditional add then stacks a second set into IdResources.fragmentContainer.

Take the plain case in non-match mode. The user is on the edit page and rotates the device. Before onCreate's own code runs, the container already holds the old OCR fragment (hidden) and the old edit fragment (shown). The new transaction adds a second OCR (hidden) and a second edit (shown), so two edit pages are drawn over each other. The fields point at the new copies. When InputEditFragment later calls showOcrFrag, only the new edit is hidden and the new OCR shown, and the old edit page stays visible in the same container. In the second case the user is on the OCR page when the rotation happens. The restored OCR is visible, but a fresh edit page is added shown on top of it, so the user is thrown back to editing with the OCR page still lying underneath. Match mode has the same flaw with two upload fragments.

The fix is to tag the fragments when they are first added, and to look them up by those tags when the activity is being restored. The fragment manager already saves the hidden flag of each fragment. Once the fields point at the restored instances, visibility is right without any extra bookkeeping. I prefer this to saving my own "which page is showing" flag in onSaveInstanceState. That flag would duplicate what the fragment manager already persists, and I would still have to remove the duplicates some other way. Replacing the fragments in the container would also solve the duplication, but it would throw away the restored fragments and their state, which the hide/show design exists to keep.

The new onCreate logic works like this. If savedInstanceState is non-null, each field is filled from findFragmentByTag with its tag. If at least one was found, the activity counts as restored. Any field still null then gets a new instance. This matters because showEditFrag and showOcrFrag dereference ocrFragment and editFragment directly. Today those fields are never null, even in match mode where they are never added, and that should stay so. If the activity is restored, onCreate ends there with nothing added or hidden. Otherwise the original transactions run as before, now passing a tag as the third argument to add.

There are some edge cases. savedInstanceState can be non-null while no tagged fragment is found, for instance when the system restores a state saved before any fragment existed. In that case restored is false and the normal first-time path runs, which is what should happen. A partial restore in non-match mode is not realistic, because the OCR and edit fragments are always added in the same transaction. Even so, the code tolerates it: the missing one becomes a new, unadded instance, as the unused-mode fragments already are. The isMatchFace extra is still read from the intent on every creation, but on restore the mode is implied by which fragments come back, so the flag only decides what to add on a fresh start.

The early return sits just before the add transactions, after addDestroyActivity and the status bar setup. Those calls still happen on every creation, and the onDestroy/removeDestroyActivity pairing is unaffected. The casts after findFragmentByTag are safe because each tag is only ever used with one fragment class.

The change needs an import of androidx.fragment.app.FragmentManager, since I hold the manager in a local variable instead of calling getSupportFragmentManager several times. The tags become private constants, so nothing outside the class depends on them. The method names and signatures that InputEditFragment and HomeActivity rely on stay untouched. HomeActivity keeps launching the activity with the same extra, and showOcrFrag keeps the same body. The class header comment currently describes only the first-time behaviour, so it needs a sentence about reuse on recreation.

One thing stays out of scope. The edit title set through updateTitle(cardType) is not re-applied on restore. Whether it survives depends on how InputEditFragment keeps its own view state, and calling into its views from onCreate, before they are created, would risk failing. If that turns out to be a gap, it belongs in the fragment.

A test should recreate the activity with ActivityScenario.recreate in both modes and check three things. The container must hold exactly two fragments in OCR/edit mode and exactly one in match mode. After switching to the OCR page and recreating, the OCR fragment must be visible and the edit fragment hidden. After recreation, calling showOcrFrag and then showEditFrag must toggle the restored instances, with no third fragment ever appearing.

@@ -3,13 +3,16 @@
  * isMatchFace extra is true, as HomeActivity sets it for source 1, only the upload fragment is
  * added. Otherwise the OCR and edit fragments are both added with OCR hidden, so editing shows
  * first. The activity registers itself with ExampleApplication under its class name on creation
- * and removes that entry on destruction.
+ * and removes that entry on destruction. When the activity is recreated, the fragments the
+ * fragment manager restored are found again by tag and reused, so the container never holds
+ * duplicates and whichever fragment was visible stays visible.
  */
 package com.baidu.idl.face.ui;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.baidu.idl.face.ui.fragment.InputEditFragment;
 import com.baidu.idl.face.ui.fragment.InputOCRFragment;
@@ -21,6 +24,10 @@
 import app.face.ResourceIds;
 
 public class InputActivity extends FragmentActivity{
+
+    private static final String TAG_OCR = "input_ocr";
+    private static final String TAG_EDIT = "input_edit";
+    private static final String TAG_UPLOAD = "input_upload";
 
     InputOCRFragment ocrFragment;
     InputEditFragment editFragment;
@@ -38,17 +45,37 @@
         StatusBarUtils.setWindowStatusBarColor(this, ResourceIds.statusBarColor);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
 
-        ocrFragment = new InputOCRFragment();
-        editFragment = new InputEditFragment();
-        uploudPicFragment = new UploudPicFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(savedInstanceState != null){
+            // The fragment manager has already restored the fragments of the previous instance,
+            // hidden state included, so look them up instead of stacking new copies on top.
+            ocrFragment = (InputOCRFragment) fragmentManager.findFragmentByTag(TAG_OCR);
+            editFragment = (InputEditFragment) fragmentManager.findFragmentByTag(TAG_EDIT);
+            uploudPicFragment = (UploudPicFragment) fragmentManager.findFragmentByTag(TAG_UPLOAD);
+        }
+        boolean restored = ocrFragment != null || editFragment != null || uploudPicFragment != null;
+        // Fragments of the mode not in use are still created, so the fields are never null.
+        if(ocrFragment == null){
+            ocrFragment = new InputOCRFragment();
+        }
+        if(editFragment == null){
+            editFragment = new InputEditFragment();
+        }
+        if(uploudPicFragment == null){
+            uploudPicFragment = new UploudPicFragment();
+        }
+        if(restored){
+            // Visibility came back with the fragments; nothing to add or hide.
+            return;
+        }
         if(isMatchFace){
-            getSupportFragmentManager().beginTransaction()
-                    .add(IdResources.fragmentContainer, uploudPicFragment)
+            fragmentManager.beginTransaction()
+                    .add(IdResources.fragmentContainer, uploudPicFragment, TAG_UPLOAD)
                     .commit();
         }else{
-            getSupportFragmentManager().beginTransaction()
-                    .add(IdResources.fragmentContainer, ocrFragment)
-                    .add(IdResources.fragmentContainer,editFragment)
+            fragmentManager.beginTransaction()
+                    .add(IdResources.fragmentContainer, ocrFragment, TAG_OCR)
+                    .add(IdResources.fragmentContainer, editFragment, TAG_EDIT)
                     .hide(ocrFragment)
                     .commit();
         }
